Switching date tabs in the live detail schedule does more work than it should and can crash. Each tab change first empties the list and then fills it again, so the schedule refreshes twice. Checking the matching tab in the list header can then fire the whole switch again. Clearing the tab group, or checking a button the header lacks, ends in a null pointer crash. When there are no days, the header tabs stop following the selection.

A tab change should refresh the schedule once and locate the current program once. It should keep the header tabs in step in every case. A cleared selection or an unknown button should leave the current day alone.

Today `onCheckedChanged` begins by setting `fragment.selectedDay` to null and calling `notifyDataSetChanged`. Only after that does it look for the day that matches the checked button. When it finds one, it assigns it and notifies the adapter a second time. So every tab change sends the list through an empty state before the real one. If the adapter is bound, that means two change notifications, with the adapter seeing no selected day between them.

The header step is the weaker part. The listener looks up `checkedId` in the adapter's header view and calls `setChecked(true)` on whatever comes back, without a null check. The file comment says this keeps both tab groups in agreement, so the header's RadioGroup probably reports to a listener like this one. Checking the header button then raises a second `onCheckedChanged` call, and the whole sequence runs again: clear, notify, search, notify, locate.

Take `checkedId = R.id.btn_tomorrow` with tomorrow present in `fragment.days`, and suppose the header's button is not yet checked. The present lines call `notifyDataSetChanged` twice, call `locateCurrentEpisode` once, and check the header button. If that re-enters, there are two more notifications and a second locate. Under the new lines the day is resolved before anything touches the adapter. `selectedDay` is assigned once, the adapter is notified once, and `locateCurrentEpisode` runs once. The header button is checked while a flag is set, and that flag makes a re-entering call on this instance return at once. If the header group has its own listener instance, the echo still runs once. It then stops because the header button is already checked, so the sync step does nothing. That path is bounded either way.

Now take `checkedId = -1`, which `RadioGroup.clearCheck()` delivers. The present code empties the schedule and finds no matching button in the loop. It then calls `findViewById(-1)` on the header, which returns null, and `button.setChecked(true)` throws. A header that lacks one of the five ids fails the same way. With the new lines, any id that is not one of the five tabs returns before anything changes, so the current day and list stay put. The header lookup also checks that it really got an unchecked `RadioButton` before it acts. I prefer ignoring a cleared selection to emptying the schedule, because nothing in these lines treats "no tab" as meaning "no day".

One behaviour changes on purpose. Today an empty or null `fragment.days` returns before the header step, so the header tabs fall out of step with the checked tab. In the new version the header is synced whenever the id is a date tab. The empty-days case otherwise behaves as before: `selectedDay` ends up null, the adapter is notified once, and `locateCurrentEpisode` is skipped, just as the early return skips it now. When days exist but none matches, `selectedDay` is null and the locate call still runs inside the existing try/catch, as it does today.

I could have kept the single loop and only added a null check on the header button. That would leave the double refresh and the re-entry, which are the real cost. So the body is rewritten instead. The button ids move into a static array. One helper turns an id into its index, and another turns the offset into a `LiveDay`. The offset rule stays exactly the same: the index minus 2, with offset 0 using `new Date()` directly and the others going through `DateUtils3.addDays`. The date is still formatted as "yyyy-MM-dd" and compared with `day.getDate()`, skipping null entries.

The re-entry flag is a plain boolean field on the listener. Everything runs on the UI thread, and the flag is cleared in a finally block, so an exception from inside `setChecked` cannot leave it stuck. The field `fragment`, the constructor and the `onCheckedChanged` signature stay the same, so whatever builds this listener keeps working. The file comment gains a sentence about cleared selections, and the inline comment about the first refresh is rewritten, since that refresh no longer happens.

A test should check that one tab change leads to exactly one `notifyDataSetChanged` and one `locateCurrentEpisode`, even when the header group is wired to the same listener. It should check that `clearCheck()` on either group leaves `selectedDay` unchanged and does not throw. With empty days, the header button should still become checked while `selectedDay` is null. A tab whose date is missing from `fragment.days` should leave `selectedDay` null after a single refresh. Finally, the far tabs should resolve to two days ago and two days ahead.

@@ -3,7 +3,7 @@
  * of -2 to +2 days from today. The matching date string is searched for in fragment.days, and the
  * day found becomes selectedDay. The list is then refreshed and the fragment is asked to locate
  * the current program. Finally the same button in the adapter's header is checked, so both tab
- * groups agree.
+ * groups agree. A cleared selection, or a button that is not a date tab, leaves everything as is.
  */
 package com.zalnera.androidphone.ui.live.detail;
 
@@ -22,7 +22,16 @@
 
 class DateTabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** The date tab buttons in order; a button's index minus 2 is its day offset from today. */
+    private static final int[] BTN_IDS = new int[]{
+            R.id.btn_before_before_yesterday, R.id.btn_yesterday, R.id.btn_today,
+            R.id.btn_tomorrow, R.id.btn_after_tomorrow
+    };
+
     final LiveDetailFragment fragment;
+
+    /** Set while the header tab is checked from here, so the echoed check event is ignored. */
+    private boolean syncingHeader;
 
     DateTabCheckListener(LiveDetailFragment fragment){
         this.fragment = fragment;
@@ -31,52 +40,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // selectedDay is cleared and the list refreshed first, so with no days, or with no
+        if (syncingHeader) {
+            return;
+        }
+        // A cleared group (checkedId -1) or a button that is not a date tab leaves the current
+        // day, the list and both tab groups as they are.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // selectedDay is assigned once and the list refreshed once, so with no days, or with no
         // matching day, the schedule group shows no rows.
-        fragment.selectedDay = null;
+        boolean hasDays = fragment.days != null && !fragment.days.isEmpty();
+        fragment.selectedDay = hasDays ? findDay(index - 2) : null;
         if (fragment.commentAdapter != null) {
             fragment.commentAdapter.notifyDataSetChanged();
+            if (hasDays) {
+                try {
+                    fragment.locateCurrentEpisode();
+                } catch (Exception e) {
+                    AppLog.e("" + e);
+                }
+            }
         }
-        if (fragment.days == null || fragment.days.isEmpty()) {
+        syncHeader(checkedId);
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < BTN_IDS.length; i++) {
+            if (BTN_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LiveDay findDay(int offset) {
+        // Offset -2 gives two days ago and 2 the day after tomorrow. Offset 0 uses today directly.
+        Date selected = offset == 0 ? new Date() : DateUtils3.addDays(new Date(), offset);
+        String date = NumberUtil.formatDate(selected,
+                "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        List<LiveDay> days = fragment.days;
+        for (LiveDay day : days) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private void syncHeader(int checkedId) {
+        View headerView = fragment.commentAdapter != null ? fragment.commentAdapter.getHeaderView() : null;
+        if (headerView == null) {
             return;
         }
-        int[] btnIds = new int[]{
-                R.id.btn_before_before_yesterday, R.id.btn_yesterday, R.id.btn_today,
-                R.id.btn_tomorrow, R.id.btn_after_tomorrow
-        };
-        for (int i = 0; i < btnIds.length; i++) {
-            int btnId = btnIds[i];
-            if (btnId == checkedId) {
-                fragment.selectedDay = null;
-                // The button's index minus 2 is the day offset: index 0 gives two days ago and
-                // index 4 the day after tomorrow. Index 2 uses today directly.
-                Date selected = i == 2 ? new Date() : DateUtils3.addDays(new Date(), i
-                        - 2);
-                String date = NumberUtil.formatDate(selected,
-                        "yyyy-MM-dd");
-                List<LiveDay> days = fragment.days;
-                for (LiveDay day : days) {
-                    if (day != null && date != null
-                            && date.equals(day.getDate())) {
-                        fragment.selectedDay = day;
-                        break;
-                    }
-                }
-                if (fragment.commentAdapter != null) {
-                    fragment.commentAdapter.notifyDataSetChanged();
-                    try {
-                        fragment.locateCurrentEpisode();
-                    } catch (Exception e) {
-                        AppLog.e("" + e);
-                    }
-                }
-                break;
-            }
+        View view = headerView.findViewById(checkedId);
+        if (!(view instanceof RadioButton) || ((RadioButton) view).isChecked()) {
+            return;
         }
-        View headerView = fragment.commentAdapter != null ? fragment.commentAdapter.getHeaderView() : null;
-        if (headerView != null) {
-            RadioButton button = (RadioButton) headerView.findViewById(checkedId);
-            button.setChecked(true);
+        syncingHeader = true;
+        try {
+            ((RadioButton) view).setChecked(true);
+        } finally {
+            syncingHeader = false;
         }
     }
 }
